The HWP display options can only be changed one switch at a time in the settings dialog. A user who has turned several of them off has no quick way back to having everything shown, and a screen that wants to offer that must copy the store name and all six keys from the dialog class. Please let a screen restore every option to on through SettingHwpActivity.resetOptions, given a context and the same kind of callback newInstance takes, which may be null. The callback should hear about each option that really changed. Opening and using the dialog must stay as it is.

The dialog owns six display options, and the only place that knows them is onViewCreated. It opens the "OfficeSubSharedPreferences" store and binds six switches, each with its key written as a literal at the call. Nothing in the class treats the options as a group, so there is no operation that can act on all of them. A screen that wants to show everything again has to repeat the store name and the six strings, and such a copy goes stale the moment a seventh option is added here.

The restore therefore belongs in this class, next to the keys. I give the store name and each key a private constant, plus an array listing the keys in the order the switches are bound. onViewCreated then uses those same constants, so the dialog and the restore cannot drift apart on spelling. The string values stay exactly as they are, because saved settings on devices depend on them and the viewer probably reads them by the same names.

I make it a static entry point that delegates to the Companion, in the same way newInstance does, and not an instance method on the fragment. A restore action most naturally sits on the screen that hosts the dialog, where no fragment needs to be open. An instance method would force the host to create and show the dialog just to reset it. A button inside the dialog is the other candidate, but it would need a layout change, and this piece is useful without one. The caller supplies the context, so nothing has to be attached.

For the values themselves I write true, and only for keys that currently read false. Removing the keys would also work if every reader falls back to true, but I would have to check that for the viewer, whereas an explicit true leaves no doubt. A key that was never saved counts as on, which is probably how the switch binding reads it as well, so it is skipped and stays absent from the store.

Notification matters as much as the write. The viewer opens the dialog with its own callback, while the preference screen passes null, so the new method has to accept both. I collect the changed keys, apply them through a single editor, and only then invoke the callback once per key. Calling it inside the loop would let a listener that re-reads the store see some options still off halfway through. Since apply updates the in-memory values immediately, every callback sees the finished state.

Take a store where hwp_show_images and hwp_show_memo are false and the other four keys are missing. Today the class offers nothing beyond opening the dialog and flipping those two switches. With resetOptions both become true, and the callback receives hwp_show_images and then hwp_show_memo, while hwp_show_page_layout and the rest are still unsaved. With an empty store no key is collected, the editor is applied with nothing in it, and the callback is never invoked.

One limit is worth stating in the method's comment: a dialog that is already open is not refreshed. Its switches are set up in onViewCreated, so they would keep showing the old positions until the dialog is opened again. Because the dialog normally covers its host, I expect the restore to be triggered while it is closed, and tracking open instances would add a good deal of state for a rare case. The existing newInstance signature is untouched, so both current ways of opening the dialog keep compiling and behaving as before.

A test should pin down the mixed case above, checking both the stored values and the order of the reported keys. It should also cover the empty store, a null callback with one option off, and a callback that reads the store on its first call and already finds every option on. A last check that an unrelated key in the same store survives guards against anyone later replacing the loop with a blanket clear.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +34,17 @@
     private Function1<? super String,Unit> callBack;
     public static final Companion Companion = new Companion();
 
+    private static final String PREFERENCES_NAME = "OfficeSubSharedPreferences";
+    private static final String KEY_PAGE_LAYOUT = "hwp_show_page_layout";
+    private static final String KEY_PARAGRAPH_MARKS = "hwp_show_paragraph_marks";
+    private static final String KEY_CONTROL_MARKS = "hwp_show_control_marks";
+    private static final String KEY_IMAGES = "hwp_show_images";
+    private static final String KEY_TRANSPARENT_LINES = "hwp_show_transparent_lines";
+    private static final String KEY_MEMO = "hwp_show_memo";
+    // Every option of the dialog, in the order the switches are bound.
+    private static final String[] OPTION_KEYS = {KEY_PAGE_LAYOUT, KEY_PARAGRAPH_MARKS,
+            KEY_CONTROL_MARKS, KEY_IMAGES, KEY_TRANSPARENT_LINES, KEY_MEMO};
+
     public SettingHwpActivity() {
         // Passing the layout here lets the fragment inflate it without overriding onCreateView.
         super(R.layout.fragment_hwp_setting);
@@ -39,8 +53,35 @@
     public static SettingHwpActivity newInstance(Function1<? super String, Unit> callBack) {
         return Companion.newInstance(callBack);
     }
+
+    public static void resetOptions(Context context, Function1<? super String, Unit> callBack) {
+        Companion.resetOptions(context, callBack);
+    }
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Turns every option back on and passes each key that was off to the callback, which may
+         * be null. A dialog that is already open keeps showing its old switch positions.
+         */
+        public final void resetOptions(Context context, Function1<? super String, Unit> callBack) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            List<String> changedKeys = new ArrayList<>();
+            for (String key : OPTION_KEYS) {
+                if (!preferences.getBoolean(key, true)) {
+                    editor.putBoolean(key, true);
+                    changedKeys.add(key);
+                }
+            }
+            editor.apply();
+            // Notify only after all values are in place, so a listener never sees a partial reset.
+            if (callBack!=null){
+                for (String key : changedKeys) {
+                    callBack.invoke(key);
+                }
+            }
         }
 
         public final SettingHwpActivity newInstance(Function1<? super String, Unit> callBack) {
@@ -82,15 +123,15 @@
             // same either way.
             context = App.Companion.getContext();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // A switch id missing from the layout gives null, which initSwitch skips.
-        initSwitch(getView().findViewById(R.id.settingHwp_page_layout), sharedPreferences, "hwp_show_page_layout");
-        initSwitch(getView().findViewById(R.id.settingHwp_paragraph_marks), sharedPreferences, "hwp_show_paragraph_marks");
-        initSwitch(getView().findViewById(R.id.settingHwp_control_marks), sharedPreferences, "hwp_show_control_marks");
-        initSwitch(getView().findViewById(R.id.settingHwp_images), sharedPreferences, "hwp_show_images");
-        initSwitch(getView().findViewById(R.id.settingHwp_page_transparent_lines), sharedPreferences, "hwp_show_transparent_lines");
-        initSwitch(getView().findViewById(R.id.settingHwp_page_memo), sharedPreferences, "hwp_show_memo");
+        initSwitch(getView().findViewById(R.id.settingHwp_page_layout), sharedPreferences, KEY_PAGE_LAYOUT);
+        initSwitch(getView().findViewById(R.id.settingHwp_paragraph_marks), sharedPreferences, KEY_PARAGRAPH_MARKS);
+        initSwitch(getView().findViewById(R.id.settingHwp_control_marks), sharedPreferences, KEY_CONTROL_MARKS);
+        initSwitch(getView().findViewById(R.id.settingHwp_images), sharedPreferences, KEY_IMAGES);
+        initSwitch(getView().findViewById(R.id.settingHwp_page_transparent_lines), sharedPreferences, KEY_TRANSPARENT_LINES);
+        initSwitch(getView().findViewById(R.id.settingHwp_page_memo), sharedPreferences, KEY_MEMO);
     }
 
     public final void setCallBack(Function1<? super String,Unit> callBack) {
